Two of the five fillet representations are variants of one choice: fillets shown by their original edges, either plain or projected. Nothing in the type says so. Code that reads a view's fillet representation and wants to know whether original edges are in use, or wants to turn projection on or off without disturbing the other settings, has to compare against both constants and pick the counterpart itself. Let a representation answer whether it uses original edges and whether they are projected, and supply its projected or plain counterpart. Representations without original edges should come back unchanged. Existing codes, names and conversions stay as they are.

The class gives each fillet representation an int code and a shared object. Codes 3 and 4 are catFilletRepOriginalEdge and catFilletRepProjectedOriginalEdge, and going by the names they are one representation with a projection choice on top. The present lines keep them as two unrelated constants: neither has a comment, and nothing ties one to the other.

That matters to whoever reads the setting. DrawingViewGenerativeBehaviorRMI returns the result of fromInt from FilletRepresentation, so a caller gets one of these objects and must interpret it. To ask whether the view works with original edges, it has to test two constants, and a test against catFilletRepOriginalEdge alone silently misses the projected case. To toggle projection it must also know which constant pairs with which, and must remember to leave the other three alone. That knowledge belongs with the constants.

I want two questions and one conversion. usesOriginalEdges is true for codes 3 and 4, isProjected is true for code 4 only, and withProjection(boolean) gives the plain or projected member of the pair. One predicate would not be enough: without isProjected a caller can recognise the family but still has to compare constants to tell its members apart, and without withProjection each caller writes the pairing again.

For the tests I work from value() and the private int codes, the way toString already does, rather than comparing this with the object constants. The family check is a switch with two shared labels, which reads like the rest of the class and names both members explicitly. A numeric test such as value() >= 3 would be shorter, but it leans on the codes happening to be adjacent and last, and says nothing about why. The comment on the int codes mentions fromInt and toString as the places that use them as case labels, so it has to name usesOriginalEdges too.

The case that needs a decision is withProjection on none, boundary or symbolic. Throwing would force every caller to ask usesOriginalEdges first, which brings back much of the branching I want to remove. Switching symbolic to projected original edges would change the kind of representation, which is more than the caller asks for. So I return the same object, and the method's comment says it, because a call with true can then leave isProjected false. A caller who needs to know whether projection applies can still ask.

Take code 3. Today fromInt(3) yields catFilletRepOriginalEdge, and a caller wanting the projected form has to write catFilletRepProjectedOriginalEdge itself after checking what it holds. With the new methods, usesOriginalEdges gives true, isProjected gives false, and withProjection(true) returns the object whose code is 4. Calling withProjection(false) on that one leads back to code 3. For code 2, catFilletRepSymbolic, both questions answer false and withProjection returns catFilletRepSymbolic whichever argument is passed.

Nothing existing changes for callers. The codes and constants keep their values, the additions are instance methods that run only when someone calls them, and withProjection creates no objects: it hands back either the receiver or one of the two existing constants, so comparing its result with == stays sound. The superclass AutomationEnum probably has no methods with these names, but that still has to be checked, since a clash in return type would stop the class compiling.

A test should go through all five codes and pin both answers for each, so that only 3 and 4 count as original edges and only 4 as projected. It should check withProjection for both arguments on each code, using identity rather than printed names: 3 and 4 map to the member the argument selects, including the calls where the representation is already in the wanted state, and 0, 1 and 2 return themselves. Besides the methods, I put a short comment on each of the two constants and extend the header description, so that the pairing is evident where the values are declared.

@@ -1,7 +1,9 @@
 /*
  * Maps the five fillet representation codes, 0 to 4, onto shared singleton objects built through
  * AutomationEnum. fromInt converts a raw code into its object and throws for anything outside 0 to
- * 4, and toString turns an instance's value() into a class-qualified name.
+ * 4, and toString turns an instance's value() into a class-qualified name. Codes 3 and 4 are the
+ * plain and projected variants of the original edge representation; usesOriginalEdges, isProjected
+ * and withProjection let callers work with that pair without comparing constants.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -12,8 +14,8 @@
  */
 public final class CatFilletRepresentation extends AutomationEnum {
 	/**
-	 * These are compile-time int codes, so they can be switch case labels in fromInt and toString,
-	 * which the object constants cannot be.
+	 * These are compile-time int codes, so they can be switch case labels in fromInt, toString and
+	 * usesOriginalEdges, which the object constants cannot be.
 	 */
 	private static final int _catFilletRepNone=0;
 
@@ -26,9 +28,11 @@
 	public static final CatFilletRepresentation catFilletRepSymbolic = new CatFilletRepresentation(_catFilletRepSymbolic);
 	private static final int _catFilletRepOriginalEdge=3;
 
+	/** Original edges, not projected; the counterpart of catFilletRepProjectedOriginalEdge. */
 	public static final CatFilletRepresentation catFilletRepOriginalEdge = new CatFilletRepresentation(_catFilletRepOriginalEdge);
 	private static final int _catFilletRepProjectedOriginalEdge=4;
 
+	/** Original edges, projected; the counterpart of catFilletRepOriginalEdge. */
 	public static final CatFilletRepresentation catFilletRepProjectedOriginalEdge = new CatFilletRepresentation(_catFilletRepProjectedOriginalEdge);
 	/**
 	 * Returns a CatFilletRepresentation enum instance from the integer value.
@@ -54,6 +58,40 @@
 	private CatFilletRepresentation(int i) {
 		super(i);
 	}
+
+	/**
+	 * Tells whether fillets are represented by their original edges, projected or not.
+	 * @return true for catFilletRepOriginalEdge and catFilletRepProjectedOriginalEdge
+	 */
+	public boolean usesOriginalEdges() {
+		switch (value()) {
+			case _catFilletRepOriginalEdge:
+			case _catFilletRepProjectedOriginalEdge:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the original edges are projected.
+	 * @return true for catFilletRepProjectedOriginalEdge only
+	 */
+	public boolean isProjected() {
+		return value() == _catFilletRepProjectedOriginalEdge;
+	}
+
+	/**
+	 * Returns the representation with projection of the original edges switched on or off. One that
+	 * does not use the original edges has nothing to project and is returned as it is.
+	 * @param projected true for the projected original edges, false for the plain ones
+	 */
+	public CatFilletRepresentation withProjection(boolean projected) {
+		if (!usesOriginalEdges()) {
+			return this;
+		}
+		return projected ? catFilletRepProjectedOriginalEdge : catFilletRepOriginalEdge;
+	}
+
 	public String toString() {
 		switch (value()) {
 			case _catFilletRepNone: return "CatFilletRepresentation.catFilletRepNone";
